The lock type list gives no sign when something goes wrong. If the screen passes a setting key that matches neither choice, both rows come up unticked, exactly as when no key is given. If a row is requested for a position that has no lock type, it silently keeps whatever text it had. Both cases should leave a warning in the device log with enough detail to find the cause. Finer detail about the selection and row binding should be available on demand but quiet by default. What the list displays must not change.

The tick in this list depends on a string, settingKey, that comes in through the constructor. At present getView compares it with two literals, "device_admin" for position 0 and "write_system_settings" for position 1, and everything else falls through to an unticked row. That fall-through is right for null, which is what the one-argument constructor supplies. It is unhelpful for a misspelt or outdated key, because the screen then looks the same as one that was deliberately given nothing to tick.

There is a second silent path a few lines earlier. getView asks getItem for the option and sets the title and summary only when the result is not null. When it is null nothing else happens, so a recycled row goes on showing the text of the position it served before. Someone looking at that screen sees a plausible but wrong row, with nothing to say that the lookup came back empty.

These two cases deserve a warning, because each probably means a mistake somewhere else: a wrong key from the screen that builds the adapter, or a position that does not belong to this list. A null key is different. It is a supported way to construct the adapter, so warning about it would only teach people to ignore the tag. I report it at debug level together with the normal matches.

The unknown key is best reported from the constructor. The key is final, so its verdict cannot change during the adapter's life, and one line per adapter is enough. Warning from getView would repeat the same message for every row and again on every rebind, which buries the useful line. The constructor also runs in the code that chose the key, so the message lands in the log close to its cause.

For the constructor to judge a key it needs the same rule that getView uses. Copying the two literals into a second test would let the log and the tick drift apart as soon as someone adds a third lock type. I therefore move the rule into one small static method, rowForKey, which returns the position a key ticks or NO_ROW, and let both places call it. The comment above the two options.add calls says that getView's tick rule tests positions 0 and 1, so it has to name rowForKey instead.

The sentinel brings one trap. NO_ROW is -1, and a bare comparison of position with the result would tick a row if getView were ever called with position -1 and an unknown key. The present code gives false there, since -1 is neither 0 nor 1. I keep that by testing for NO_ROW explicitly before comparing, and I say so in the comment, because otherwise the extra test looks redundant and invites removal.

Take the key "device_admin". Today position 0 gets checked true and position 1 gets false. Under the new lines rowForKey returns 0, so position 0 compares equal and is ticked, and position 1 is not. Now take "deviceAdmin". Today both positions end with checked false and nothing is written anywhere. Afterwards both are still false, because rowForKey returns NO_ROW, but building the adapter writes the warning: Unknown setting key "deviceAdmin", no lock type will be ticked. An empty string takes the same route, and the quotes around the key make that readable in the log.

For the missing option, suppose getView is called with position 2 and a recycled view while the list holds its two options. Today the text is left alone without comment. Afterwards the text is still left alone, and the log says: No lock type at position 2 of 2, row keeps the text it last showed. For a freshly inflated view the ending differs, since there the text is whatever the layout supplies. Clearing the text instead would arguably be nicer, but that alters what is displayed, and the aim here is only to make the situation traceable.

Telling those two endings apart needs to know whether the view was recycled, and convertView is reassigned during inflation, so by the time of the message it is never null. I record the answer in a local at the top of getView, before that happens. The same flag serves the debug line written at the end of each bind, which gives the position, whether the row was new or recycled, and the resulting tick. That is the information one wants when a tick seems to travel between rows while scrolling.

getView is called often, so the per-row line sits behind Log.isLoggable at debug level. On Android a tag defaults to info, so neither the line nor its string concatenation costs anything until someone raises the level for this tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable; LockTypeAdapter has 15, so it is safe. The key is a setting's name and not a user's data, so writing it to the log seems acceptable to me.

The comment that introduces the tick also needs care. It says that the flag starts false on each call, which described a variable later set to true by one of two branches. With a single expression the reason still holds but the wording does not, so it now says that the tick is set on every call. The description of settingKey gains a sentence about unknown keys, since null is no longer the only case worth explaining there.

A test should pin down the tick for each pairing of positions 0 and 1 with the two known keys, an unknown key and null, plus position -1 with an unknown key staying unticked. On the logging side it should check that an unknown key produces exactly one warning on construction however many rows are bound, that null and both known keys produce none, and that an empty lookup warns while leaving a recycled row's text untouched. Such tests need a working Log, so they probably belong in an instrumented or simulated Android environment. It also remains to be checked whether any screen deliberately passes some other key to get an unticked list; it would still get that list, now with a warning.

@@ -7,6 +7,7 @@
 package galbetor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class LockTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "LockTypeAdapter";
+
+    /**
+     * Returned by rowForKey for a key that ticks neither row.
+     */
+    private static final int NO_ROW = -1;
 
     private static class LockOption {
         int titleRes;
@@ -40,7 +48,8 @@
     private final List<LockOption> options = new ArrayList<>();
     private final Context context;
     /**
-     * Null when built through the one-argument constructor, which leaves every row unticked.
+     * Null when built through the one-argument constructor, which leaves every row unticked. A key
+     * that rowForKey does not know does the same, but is warned about on construction.
      */
     private final String settingKey;
 
@@ -51,10 +60,41 @@
     public LockTypeAdapter(Context context, String key) {
         this.context = context;
         this.settingKey = key;
-        // The order of these two adds fixes positions 0 and 1, which getView's tick rule tests, so
+        // The order of these two adds fixes positions 0 and 1, which rowForKey returns, so
         // reordering them moves the tick.
         options.add(new LockOption(R.string.instant_lock_title, R.string.instant_lock_summary));
         options.add(new LockOption(R.string.timeout_lock_title, R.string.timeout_lock_summary));
+        logSelection();
+    }
+
+    /**
+     * Position of the row that key ticks, or NO_ROW. Both the tick and the log use this rule, so
+     * they cannot disagree.
+     */
+    private static int rowForKey(String key) {
+        if ("device_admin".equals(key)) {
+            return 0;
+        }
+        if ("write_system_settings".equals(key)) {
+            return 1;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Reports once per adapter what settingKey selects. Only an unknown key is a warning, since
+     * null is a supported way to ask for no tick.
+     */
+    private void logSelection() {
+        int tickedRow = rowForKey(settingKey);
+        if (settingKey != null && tickedRow == NO_ROW) {
+            Log.w(TAG, "Unknown setting key \"" + settingKey
+                    + "\", no lock type will be ticked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, settingKey == null
+                    ? "No setting key given, no lock type will be ticked"
+                    : "Setting key \"" + settingKey + "\" ticks position " + tickedRow);
+        }
     }
 
     @Override
@@ -79,6 +119,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Noted before inflation reassigns convertView; only the log messages use it.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         // Views are looked up once per inflated row and kept in the tag, so recycled rows skip
         // findViewById.
@@ -102,16 +144,23 @@
         if (option != null) {
             holder.title.setText(option.titleRes);
             holder.summary.setText(option.summaryRes);
+        } else {
+            Log.w(TAG, "No lock type at position " + position + " of " + options.size()
+                    + (recycled ? ", row keeps the text it last showed"
+                    : ", row keeps the text of its layout"));
         }
 
-        // Starts false on each call so a recycled row does not keep an earlier tick.
-        boolean checked = false;
-        if (position == 0 && "device_admin".equals(settingKey)) {
-            checked = true;
-        } else if (position == 1 && "write_system_settings".equals(settingKey)) {
-            checked = true;
+        // Set on every call so a recycled row does not keep an earlier tick. NO_ROW is ruled out
+        // first so that it never matches a position of -1.
+        int tickedRow = rowForKey(settingKey);
+        boolean checked = tickedRow != NO_ROW && position == tickedRow;
+        holder.title.setChecked(checked);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position
+                    + (recycled ? " to a recycled row" : " to a new row")
+                    + ", checked=" + checked);
         }
-        holder.title.setChecked(checked);
 
         return convertView;
     }
